A failed response that carries only its header cannot be read from socket text today. toSocketString writes such a response without complaint, but fromSocketString insists on the PgwuiRtkn component whatever the return code says, so the caller gets a FormatException about a missing component and never sees the code explaining the failure. Reading should accept a response that ends after its header when that header reports a failure, leaving the component null. A response that reports success, or gives no return code, must still be rejected without it, and damaged component text must still be rejected always.

The two socket directions of this class disagree. toSocketString starts with the header text, adds the PgwuiRtkn text only when the component is set, and closes with 0x0A. So a response without the component is something this class is willing to write. fromSocketString has no matching case: after the header it demands at least four more characters, demands that they are the RTKN tag, and demands a 0x02 after that. Each of those failures throws, and the surrounding catch turns it into a FormatException.

That matters most when something has gone wrong on the other side. The header holds the return code, and a response that reports a failure has little reason to carry a token. At the moment the missing component is noticed, the header has already been parsed and stored in ret, so the useful answer is in hand. It is then thrown away with the half-built object, and the caller learns that a component is missing rather than what the failure was.

PgwuiPpsechMessage names this class as its response type, so whoever sends that message probably wants to look at the return code first. With the present reader that is impossible for a header-only failure, because the exception arrives before there is any response to ask.

A concrete case: take header text of 30 characters with return code 12, then 0x02, then 0x0A. The trailing 0x0A is stripped, which leaves 31 characters. The present code finds 0x02 at index 30, sets pos to 31, and tests whether 31 is less than 35. It is, so it throws with the text that Component pgwuiRtkn is required but not found. With the new rule the header ends at 30, rtknStart is 31, nothing follows, and the header reports a failure, so the component is skipped. The result has a header with code 12 and a null pgwuiRtkn.

Now the same text with return code 0. Nothing follows the header here either, but the response claims success, so the reader still goes looking for the component. The tag is not found at index 31, and the same IllegalArgumentException text is raised and wrapped as before. That is deliberate. A success without the token is a broken answer, and quietly handing out a null token for it would move the error to some later place where it is harder to understand.

The simplest alternative is to make the component optional for every return code. It would make the reader mirror the writer completely, but it would also drop a check that is right for successful responses. Another possibility is to have toSocketString refuse to write without the component. That would only change who complains, and it does nothing for text that comes from the other side. Tying the leniency to the header's own verdict solves the real problem and gives up nothing else.

The test for a failure needs some care. Simply negating isResponseOk is not enough, because that method also answers false when there is no header or no return code. A header without a code does not report a failure; it reports nothing, and such text is rejected today when the component is missing. I therefore want a small private check, reportsFailure, that requires a code to be present and then defers to isResponseOk for whether it counts as success. That keeps a single definition of success in the class instead of a second comparison with zero that could drift from the first.

Leniency must also not spill over into damaged text. The component may be left out only when nothing at all follows the header. If even one character is there, the reader treats it as an attempt at the component and checks it in full, whatever the return code is. A failed response followed by RTKN and some text but no closing 0x02 is truncated, and it stays an error. So does a failed response followed by a different tag. A failed response that does carry a complete component keeps it, just as today.

The present body makes this harder to add than it should be. It shares pos, currIdx and currSocketString between the header and the component, declares a subParts array that it never uses, and throws the same message from three separate places. Slipping one more condition into the middle of that would leave the rule hard to see. I would rather have the method state the sequence, header first and then the component unless it may be absent, and move the cutting of the component text into a private helper.

Inside the helper the tag check becomes a startsWith at the given index. The present code takes four characters, trims them and compares with RTKN. Since the tag is itself four characters long, trimming can never turn a different four-character slice into a match, so the two forms accept exactly the same input. startsWith also answers false when fewer than four characters remain, which makes the separate length check unnecessary. All three failures then meet in one throw with the same text as now.

I keep the two component fromSocketString calls inside the try block and let the helper return only a string. That way every parse error still reaches the existing catch and surfaces as a FormatException with its cause, and the helper needs no checked exception of its own. The component text still starts with its tag, and anything after the 0x02 that closes it is still ignored.

Callers will notice one thing: getPgwuiRtkn can now return null on an object that came from fromSocketString. This only happens where an exception was thrown before, so no text that parses today gives a different result. Code that reaches for the token without looking at the return code would now meet a null, though, so the accessor's documentation should say when that occurs, and the documentation of fromSocketString should state the rule. The comment at the head of the class and the one in toSocketString deserve a sentence each as well.

Two things I leave alone. equals and hashCode look only at the PgwuiRtkn component, so two header-only failures with different return codes compare as equal. That already holds for objects built by hand, and anyone comparing failures should compare the codes. I also leave the writer's output as it is. Reading a header-only text back relies on the header text ending with 0x02; that is probably so, because toSocketString puts the component directly after the header and the reader needs that character between them, but a round trip should confirm it.

Tests should pin down the boundary rather than just the happy path. A header-only text with a non-zero code should give that code from getReturnCode, false from isResponseOk and a null component, with and without the closing 0x0A. The same text with code 0, or with no code, should still raise FormatException. A failed response with an unterminated or wrongly tagged component should raise it too, while complete responses with either kind of code should keep their component. A write and read of a header-only failure completes the set.

@@ -2,7 +2,8 @@
  * Holds the PgwuiPpsechResponse type that PgwuiPpsechMessage names as its Message parameter: a
  * BaseRhdr header plus one PgwuiRtkn component. It converts to and from the same kind of socket
  * text as the message and maps to XML through JAXB field annotations. Return-code checks read only
- * the header, while equals and hashCode compare only the PgwuiRtkn component.
+ * the header, while equals and hashCode compare only the PgwuiRtkn component. A response whose
+ * header reports a failure can be read from socket text that holds no PgwuiRtkn component.
  */
 package com.rendalix.pgwui;
 
@@ -34,7 +35,8 @@
     protected PgwuiRtkn pgwuiRtkn;
 
     /**
-     * Component pgwuiRtkn accessor.
+     * Component pgwuiRtkn accessor. The component is null when a failed response was read from
+     * socket text that ends after the header.
      *
      * @return object.
      */
@@ -92,8 +94,16 @@
         return false;
     }
 
-    /**
-     * Create and return new instance from socket string.
+    // A failure is reported only by a return code that is present and that isResponseOk does not
+    // accept. A header without a code reports nothing, although isResponseOk is false for it too.
+    private boolean reportsFailure() {
+        return baseRhdr != null && baseRhdr.getReturnCode() != null && !isResponseOk();
+    }
+
+    /**
+     * Create and return new instance from socket string. A response whose return code reports a
+     * failure may end right after its header and then has no pgwuiRtkn; any other response must
+     * hold pgwuiRtkn.
      *
      * @param socketString socket string
      * @return instance
@@ -109,42 +119,22 @@
             if (socketString.endsWith(String.valueOf((char) 0x0A))) {
                 socketString = socketString.substring(0, socketString.length() - 1);
             }
-            int pos = 0;
-            int currIdx = 0;
-            String currSocketString = "";
-            String[] subParts = null;
             // The header is everything before the first 0x02, as in
             // PgwuiPpsechMessage.fromSocketString.
-            currIdx = socketString.indexOf((char) 0x02);
-            if (currIdx == -1) {
+            final int headerEnd = socketString.indexOf((char) 0x02);
+            if (headerEnd == -1) {
                 throw new IllegalArgumentException(
                     "PgwuiPpsechResponse requires Component BaseRhdr but not found");
             }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx + 1;
-            ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-
-            if (socketString.length() < pos + 4) {
-                throw new IllegalArgumentException(
-                    "PgwuiPpsechResponse requires Component pgwuiRtkn but not found");
-            }
-            // The four characters after the header must trim to exactly "RTKN"; the component text
-            // passed on below keeps that tag.
-            final String type = socketString.substring(pos, pos + 4).trim();
-            if (!type.equals("RTKN")) {
-                throw new IllegalArgumentException(
-                    "PgwuiPpsechResponse requires Component pgwuiRtkn but not found");
-
-            }
-            currIdx = socketString.indexOf((char) 0x02, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException(
-                    "PgwuiPpsechResponse requires Component pgwuiRtkn but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx + 1;
-            // Any text after the 0x02 that ends the RTKN component is ignored.
-            ret.setPgwuiRtkn(PgwuiRtkn.fromSocketString(currSocketString));
+            ret.setBaseRhdr(BaseRhdr.fromSocketString(socketString.substring(0, headerEnd)));
+
+            // Only a failed response may end right after its header. Anything that does follow the
+            // header must be a complete RTKN component, whatever the return code says.
+            final int rtknStart = headerEnd + 1;
+            if (rtknStart < socketString.length() || !ret.reportsFailure()) {
+                ret.setPgwuiRtkn(
+                    PgwuiRtkn.fromSocketString(readRtknText(socketString, rtknStart)));
+            }
 
         } catch (final Exception e) {
             // Every parse failure, including the IllegalArgumentExceptions above, surfaces as
@@ -152,6 +142,27 @@
             throw new FormatException("Error during fromSocketString", e);
         }
         return ret;
+    }
+
+    /**
+     * Cut the text of the RTKN component out of the socket string.
+     *
+     * @param socketString socket string without the closing 0x0A
+     * @param start index of the first character after the header
+     * @return component text, from its tag up to the 0x02 that ends it
+     */
+    private static String readRtknText(String socketString, int start) {
+        // The returned text keeps the tag. Any text after the 0x02 that ends the component is
+        // ignored.
+        int end = -1;
+        if (socketString.startsWith("RTKN", start)) {
+            end = socketString.indexOf((char) 0x02, start);
+        }
+        if (end == -1) {
+            throw new IllegalArgumentException(
+                "PgwuiPpsechResponse requires Component pgwuiRtkn but not found");
+        }
+        return socketString.substring(start, end);
     }
 
     @Override
@@ -240,7 +251,8 @@
     @Override
     public String toSocketString(boolean masked) throws FormatException {
         // The header comes first and a null header throws NullPointerException; the token follows
-        // only when present, and the closing 0x0A is the one fromSocketString strips.
+        // only when present, and the closing 0x0A is the one fromSocketString strips. Text without
+        // the token is accepted by fromSocketString only when the header reports a failure.
         final StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
         if (pgwuiRtkn != null) {
             sb.append(pgwuiRtkn.toSocketString(masked));
